The marketplace request screen keeps redrawing itself from the model's live state, so a user may simply watch it without touching the device. The fragment gives its host no way to keep the display awake during that time, so the normal screen timeout can turn the display off while the user is still following the request.

Let the host ask for the display to stay on while this screen is showing, and withdraw that request at any time. The choice should survive view and activity recreation. Hosts that ask for nothing must see no difference.

The fragment registers a FlightStateObserver on model.liveState in onViewCreated, and the header comment says that this observer fills the views. The screen therefore changes without any touch from the user. Android's screen timeout counts from the last user interaction, so someone who only watches the screen may see the display go dark while the content is still changing. Nothing in the fragment's public surface lets a host influence that.

The need belongs to this particular screen, but it is not the same for every host. One host may open the screen as the main thing the user is waiting for, while another may show it only briefly. I therefore want a choice that the host makes, with a default of off. A fixed behaviour would cost battery for hosts that never wanted it.

The simplest form is a public Boolean property, keepScreenOn, on the fragment. Existing code builds the fragment with its no-argument constructor and hands it straight to a transaction, and that call keeps compiling and behaving as it does today. A host that wants the option sets the property on the instance before adding it. The same property also works later, when the host wants to let the display sleep again.

I considered a fragment argument with a factory function instead. Arguments are restored automatically, which is attractive, but they suit values that are fixed at creation. Here the host should be able to withdraw the request later, and replacing the arguments of an added fragment throws once its state has been saved. I would end up with an argument plus a separate setter, and with two sources for one value. A property with its own saved state avoids that.

For the effect itself, I use the platform's View.keepScreenOn on the fragment's root view rather than FLAG_KEEP_SCREEN_ON on the activity window. The window flag is shared by everything in the activity, so the fragment would have to clear it on every exit path, and it could clear a flag that some other screen had set. The view attribute counts only while the view is attached and visible. It stops having an effect when the view is destroyed or its fragment is hidden, without any cleanup code.

The setter has to cope with a missing view, because the host can assign the property before the fragment has been added or after its view has been destroyed. It stores the value first and then writes to the view through a safe call, so without a view the value is only remembered. onViewCreated then applies the remembered value to the new view. Since the setter touches a view, it has to be called on the main thread, and the property's documentation says so.

In onViewCreated I only write to the view when keepScreenOn is true. Assigning the value unconditionally would look tidier, but it would overwrite an android:keepScreenOn attribute if the layout declares one. Whether the layout does so still has to be checked, and the condition makes the answer irrelevant for hosts that never use the option. An explicit assignment of false while a view exists does write false, because the host has then asked for exactly that.

Persistence needs onSaveInstanceState and onCreate. After an activity recreation the fragment manager builds a new instance, whose property starts at false, so the host's choice would be lost unless the fragment saves it. I restore it in onCreate and not in onViewCreated. A recreated fragment on the back stack may have no view for a while, and if the state were saved again during that time, a value not yet restored would be written back as false. Restoring in onCreate closes that gap.

The restore runs only when savedInstanceState is not null, so a value assigned before the first add is left alone. When a bundle exists but lacks the key, getBoolean falls back to the current value of the property. Both overrides call super first, so whatever the base class saves or restores still happens. The key probably shares its bundle with entries of the base fragment, so I give it a descriptive name.

Take a device with a 30-second screen timeout and a host that wants the display to stay on. Today the host has nothing to set on the fragment, so after 30 seconds without a touch the timeout applies, unless something outside this class prevents it. With the option, the host assigns true before adding the fragment, onViewCreated sets keepScreenOn to true on the root view, and the display stays on while that view is visible. If the host later assigns false, the view's attribute becomes false at once and the normal timeout applies again.

Now take a rotation after the host has assigned true. onSaveInstanceState writes true, the new instance starts with false, onCreate reads true from the bundle, and onViewCreated applies it to the newly inflated view. The host does not have to repeat the assignment. For a host that never touches the property, the value saved and restored is false, the condition in onViewCreated is not met, and the root view keeps whatever the layout gave it. The only trace is one extra Boolean in the saved state.

A test should check that a fragment launched without the option leaves its root view's keepScreenOn as inflated, and that assigning true before the launch sets it on the view. It should also assign false while the view exists and expect the view to follow immediately. After recreating the activity with the option on, both the new fragment's property and its view should read true. One more case is worth having: put the fragment on the back stack, recreate the activity twice, then pop back and expect the option to be still on, because that sequence exercises the restore in onCreate. The header comment also needs a few words on the option, since it summarises what the screen does.

@@ -5,6 +5,10 @@
  * owner. onViewCreated injects dependencies from the activity's component and then observes the
  * model's live state with FlightStateObserver selector 2, which fills the views. Errors and back
  * handling are forwarded to the shared model.
+ *
+ * The host can set keepScreenOn to keep the display awake while the screen is showing. The option
+ * is off by default, is applied to the root view in onViewCreated, and is kept in the fragment's
+ * instance state so that it survives recreation of the activity.
  */
 package com.ralbevia.smartjets.flightinfoui
 
@@ -35,6 +39,9 @@
 class MarketplaceRequestRequestFragment : BaseLceFragment<ConstraintLayout, MarketplaceRequest>(), BindingAccessor<ViewBinding> {
     companion object {
         const val TAG_ID = 0
+
+        // Instance state key under which the keepScreenOn option is saved
+        private const val STATE_KEEP_SCREEN_ON = "marketplace_request_keep_screen_on"
     }
 
     private val bindingHolder = BindingHolder<ViewBinding>()
@@ -47,6 +54,22 @@
             bindingHolder.binding = binding as MarketplaceRequestRequestBinding
         }
 
+    /**
+     * Whether the display stays awake while this fragment's view is visible. False by default, so
+     * the normal screen timeout applies.
+     *
+     * The host may set this before adding the fragment or at any later time, for example to let
+     * the display sleep again once the user no longer has to follow the request. It must be set
+     * on the main thread. The value outlives the view and is saved with the instance state.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it to the next
+            // view.
+            view?.keepScreenOn = value
+        }
+
     // Shared with the hosting activity, created by this fragment's own factory
     private val model: FlightInfoBaseModel by activityViewModels { defaultViewModelProviderFactory }
 
@@ -56,6 +79,16 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can have its
+        // state saved again before it gets a view. Without saved state, a value that the host set
+        // before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
 
     override fun injectFragment() {
         // The unchecked cast cannot verify the component's type argument at runtime; only the cast
@@ -84,9 +117,21 @@
         // Injection runs before the observer is registered, so injected members are set by the
         // time the first state is delivered.
         injectFragment()
+        // The view is left as inflated unless the host asked for the display to stay on. The
+        // attribute only counts while the view is attached and visible, so nothing has to be
+        // reset when the view is destroyed.
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed,
         // since selector 2 requires a non-null binding.
         model.liveState.observe(viewLifecycleOwner, FlightStateObserver(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the view, which may not exist at this point
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
